When convert gets a scalar mask of the wrong type, it throws a StatusException with Bad_TypeMismatch. When the same wrong value comes inside an array, the result depends on how it is wrong. A String or primitive array fails on a cast. An array of some other Number type is handed to the factory unchecked. Either way the caller gets a plain ClassCastException instead of a status code. Array conversion should check every element against the mask class, the same way scalars are checked, and report any mismatch as Bad_TypeMismatch. That gives callers one failure mode to handle.

Today convert takes one of three paths. The scalar path casts the Variant content with clsT.cast, turns a ClassCastException into a StatusException with Bad_TypeMismatch, and passes the typed mask to factory.create. The one-dimensional path casts the content straight to Number[]. The deeper path casts the result of MultiDimensionArrayUtils.muxArray to Number[]. Both array loops then hand each element to the factory through a raw Factory cast, which skips the clsT check entirely.

So the array paths give different errors depending on the input. A String[] or an int[] content fails at the Number[] cast with an unchecked ClassCastException. An Integer[] passes that cast, but the raw call sends each Integer to a factory that expects, say, UnsignedByte. The test helper in the program uses AccessLevelType::valueOf this way. The failure then probably surfaces as a ClassCastException from inside the method reference, again without a status code. Callers that handle StatusException to map decoding errors never see these cases.

My plan is to pull the scalar logic into one private helper. It takes an untyped element, the mask class and the factory, casts with clsT.cast, turns ClassCastException into StatusException(Bad_TypeMismatch, e), and returns factory.create(mask). The scalar branch calls it directly. Both array loops call it once per element. That removes the raw Factory call, because the helper is generic in T and S and each call is fully typed. The result array is still built with Array.newInstance(clsS, ...), so its component type stays S, and the helper's S return value can be stored without a cast.

For reading elements I am dropping the Number[] casts. I will use Array.getLength and Array.get instead. They work on any array. They box primitive elements, so an int[] yields Integer values, and the clsT check then rejects those cleanly instead of the cast blowing up first. I considered catching ClassCastException around the existing Number[] casts. That would still leave the unchecked factory call for the wrong Number subclass, so it fixes only half the problem. For the deeper path I do the same on whatever muxArray returns. It is probably an array whose component type follows the input, and Array.get makes no assumption about that. demuxArray still receives the AbstractOptionSetDataType array and the same dimensions, so regrouping does not change.

Here are two examples. Take a Variant holding new Integer[]{1, 2}, with clsT UnsignedByte and the AccessLevelType factory. Today the Number[] cast succeeds, and the factory call probably throws a ClassCastException on the first element. With the helper, clsT.cast(Integer 1) fails, and convert throws a StatusException with Bad_TypeMismatch before the factory is ever called. Now take a well-typed UnsignedShort[] of length 2 with a matching factory. It gives an array of two option sets, built in index order, exactly as before. The same goes for the test that converts an array into a PasswordOptionsMask[].

There are some edge cases. A null element in an array passes clsT.cast unchanged, so the factory still receives null, which is what the raw loop does today. I am deliberately not changing that. The scalar path keeps its exact exception, code and cause, and still returns whatever the factory creates. A StatusException thrown by the factory still passes straight out, which the Factory Javadoc promises. A null Variant or null content still yields null. An empty array gives an empty S array, since the loop never runs.

The inline comments in both array branches describe the old behaviour. One says elements reach the factory "without the clsT check", and another says muxArray produces "one Number array". Both need rewording so they match the new checks. The method keeps its signature and the @SuppressWarnings annotation, since the raw AbstractOptionSetDataType[] local is still there.

A test should pin down three things. An Integer[] content with an UnsignedByte mask class throws StatusException with Bad_TypeMismatch. An int[] content does the same. A two-dimensional array with one wrong element also reports Bad_TypeMismatch, not a ClassCastException. The existing scalar and well-typed array cases should keep returning what they return now.

@@ -3,7 +3,9 @@
  * into option set objects. intern stores a value under its runtime class and returns an earlier
  * equal instance when one exists, while checkInterned only looks values up and never adds. convert
  * handles a scalar, a one-dimensional array or a deeper array, and creates each object through a
- * Factory the caller supplies. The cache is a static HashMap shared by every caller.
+ * Factory the caller supplies. Every mask, whether a scalar or an array element, must be an
+ * instance of the mask class; any other value becomes a StatusException with Bad_TypeMismatch.
+ * The cache is a static HashMap shared by every caller.
  */
 package com.galbevo.ua;
 
@@ -85,36 +87,32 @@
         // A null Variant or a Variant with null content yields null rather than an exception.
         if (value != null && value.getValue() != null) {
             if (!value.getValue().getClass().isArray()) {
-                T mask;
-                try {
-                    // A scalar must be an instance of clsT; any other type becomes a
-                    // StatusException with Bad_TypeMismatch.
-                    mask = clsT.cast(value.getValue());
-                } catch (ClassCastException e) {
-                    throw new StatusException(StatusCodes.Bad_TypeMismatch, e);
-                }
-                return factory.create(mask);
+                // A scalar must be an instance of clsT; any other type becomes a
+                // StatusException with Bad_TypeMismatch.
+                return createChecked(value.getValue(), clsT, factory);
             } else if (MultiDimensionArrayUtils.getDimension(value.getValue()) == 1) {
-                // Here elements go to the factory through raw types without the clsT check, and
-                // Array.newInstance gives the result array the component type S.
-                Number[] masks = (Number[]) value.getValue();
-                AbstractOptionSetDataType[] optionSets = (AbstractOptionSetDataType[]) Array.newInstance(clsS, masks.length);
+                // Each element gets the same clsT check as a scalar, and Array.newInstance gives
+                // the result array the component type S.
+                Object masks = value.getValue();
+                int length = Array.getLength(masks);
+                AbstractOptionSetDataType[] optionSets = (AbstractOptionSetDataType[]) Array.newInstance(clsS, length);
 
-                for(int i = 0; i < masks.length; ++i) {
-                    optionSets[i] = (AbstractOptionSetDataType)((Factory)factory).create(masks[i]);
+                for(int i = 0; i < length; ++i) {
+                    optionSets[i] = createChecked(Array.get(masks, i), clsT, factory);
                 }
 
                 return optionSets;
             } else {
                 // For a 2x3 array the lengths are {2,3}; muxArray turns the content into one
-                // Number array of 6 masks, each mask is converted, and demuxArray regroups the
-                // results using the same lengths.
+                // flat array of 6 masks, each mask is checked against clsT and converted, and
+                // demuxArray regroups the results using the same lengths.
                 int[] dimensions = MultiDimensionArrayUtils.getArrayLengths(value.getValue());
-                Number[] masks = (Number[]) MultiDimensionArrayUtils.muxArray(value.getValue(), dimensions);
-                AbstractOptionSetDataType[] optionSets = (AbstractOptionSetDataType[]) Array.newInstance(clsS, masks.length);
+                Object masks = MultiDimensionArrayUtils.muxArray(value.getValue(), dimensions);
+                int length = Array.getLength(masks);
+                AbstractOptionSetDataType[] optionSets = (AbstractOptionSetDataType[]) Array.newInstance(clsS, length);
 
-                for(int i = 0; i < masks.length; ++i) {
-                    optionSets[i] = (AbstractOptionSetDataType)((Factory)factory).create(masks[i]);
+                for(int i = 0; i < length; ++i) {
+                    optionSets[i] = createChecked(Array.get(masks, i), clsT, factory);
                 }
 
                 return MultiDimensionArrayUtils.demuxArray(optionSets, dimensions);
@@ -122,6 +120,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Casts one mask to clsT and hands it to the factory, so a scalar and every array element are
+     * checked the same way. A mask of another type becomes a StatusException with
+     * Bad_TypeMismatch; a null mask reaches the factory as null.
+     */
+    private static <T extends Number, S> S createChecked(Object element, Class<T> clsT, OptionSetUtils.Factory<T, S> factory) throws StatusException {
+        T mask;
+        try {
+            mask = clsT.cast(element);
+        } catch (ClassCastException e) {
+            throw new StatusException(StatusCodes.Bad_TypeMismatch, e);
+        }
+        return factory.create(mask);
     }
 
     private OptionSetUtils() {
